A post and each of its comments both carry the author's name and avatar address. Today those two properties are declared twice in the bean, with two identical sets of getters and setters, so the copies can drift apart. The author fields should be declared once and shared by the post and its comments. Every existing accessor, property name and the Serializable behaviour must keep working as they do now.

The outer bean declares `u_name` and `avatar` next to `did`, with a getter and a setter for each. `CommentBean` declares the same two fields with the same names and four accessors that are word-for-word the same, only indented one level deeper. Both describe one thing, the member who wrote a post or a comment. Nothing ties the two copies together, so a rename or a new author property would have to be made twice.

The obvious fix is a common base class holding `u_name` and `avatar` that both beans extend. It cannot be a nested class of `DiassBean`. The outer class would then have to name `DiassBean.Something` in its extends clause, and the language rejects that as cyclic inheritance. So I am adding a package-private abstract top-level class, `AuthorBean`, at the end of the same file. The outer bean and `CommentBean` both extend it and keep their explicit `implements Serializable`, so the header comment stays true as written. I am leaving `my` out even though both beans have it. In the post it means the current member owns the post, and in the comment it sits beside comment-specific state. It is not an author property, and pulling it in would make the base class less clear for little gain.

The base class must implement `Serializable` itself. Otherwise Java serialization would skip its fields and would only rebuild them through a no-arg constructor, so name and avatar would arrive empty after an Intent or Bundle round trip. Its accessors are public. The public subclass gets bridge methods from javac, so callers in other packages, such as the subpackage activity that reads post fields, still compile against `DiassBean`. `CommReplyBean.CommentBean` extends `DiassBean.CommentBean` and inherits the moved accessors unchanged. The JSON parsing probably fills fields by name through reflection, which also covers superclass fields, so `u_name` and `avatar` keep their names exactly. That needs a quick check against the parser in use.

Take a comment object with `u_name` set to "a" and `avatar` set to "x". Today `getU_name()` on the `CommentBean` returns "a" from its own field and `getAvatar()` returns "x". With the shared base the same calls return "a" and "x", now read from the inherited fields. A post with `u_name` "b" gives "b" from `getU_name()` in both versions. Posts and comments never share state, because each instance still has its own copy of the inherited fields.

A test should build a post holding one comment, set distinct names and avatars on each, and serialize and deserialize the post through an object stream. Afterwards `getU_name()` and `getAvatar()` must match on both the post and the comment. A second case should parse a small JSON post containing a comment and check that the author fields come through populated. A third should do the same for a comment parsed as `CommReplyBean.CommentBean`.

@@ -12,15 +12,13 @@
 /**
  * One discussion post with its pictures and comments; passed between screens as Serializable.
  */
-public class DiassBean implements Serializable {
+public class DiassBean extends AuthorBean implements Serializable {
 
     /**
      * All fields, ids and times included, are strings, so callers parse any numeric value
-     * themselves.
+     * themselves. u_name and avatar are inherited from AuthorBean.
      */
     private String did;
-    private String u_name;
-    private String avatar;
     private String title;
     private String category;
     private String video;
@@ -47,22 +45,6 @@
         this.did = did;
     }
 
-    public String getU_name() {
-        return u_name;
-    }
-
-    public void setU_name(String u_name) {
-        this.u_name = u_name;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -188,11 +170,9 @@
      * One comment. Through its CommReplyBean subclass, CommentReplyAdapter decodes content and
      * picks the line format by whether parant_u_name is empty.
      */
-    public static class CommentBean implements Serializable {
+    public static class CommentBean extends AuthorBean implements Serializable {
 
         private String comment_id;
-        private String u_name;
-        private String avatar;
         /**
          * Stored Base64-encoded. CommentReplyAdapter decodes it as UTF-8 before display, and a
          * value that fails to decode is not shown.
@@ -213,22 +193,6 @@
             this.comment_id = comment_id;
         }
 
-        public String getU_name() {
-            return u_name;
-        }
-
-        public void setU_name(String u_name) {
-            this.u_name = u_name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getContent() {
             return content;
         }
@@ -254,3 +218,30 @@
         }
     }
 }
+
+/**
+ * Author of a post or a comment: the member's name and avatar address. Shared by DiassBean and
+ * DiassBean.CommentBean so both keep the same accessors. It is Serializable itself, so these
+ * fields still travel with either bean.
+ */
+abstract class AuthorBean implements Serializable {
+
+    private String u_name;
+    private String avatar;
+
+    public String getU_name() {
+        return u_name;
+    }
+
+    public void setU_name(String u_name) {
+        this.u_name = u_name;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+}
